Picking a row in a list dialog only works when the adapter's items turn into the row's label through their string form. Dialogs backed by custom adapters show a name while the item prints as an object reference, so those rows cannot be picked by the text a user sees. When a pick fails, the message names only the wanted label and not the rows that were there. A missing dialog or list ends in a bare null pointer. Tests should be able to pick by the visible text, and failures should say what the dialog actually held.

Today pickRow takes the latest dialog from ShadowDialog, finds the first ListView under its decor view, and compares the label with String.valueOf(getItem(i)) for every position. On a match it calls performItemClick(null, i, i), idles the main looper and returns true. Otherwise it returns false, and pick turns that false into an AssertionError that reads "no row " followed by the label. Several test flows go through this: bills, tickets, status checks and printer settings call pick, and the remittance flow calls pickRow and reacts to a false.

The weak spot is the comparison itself. It works for ArrayAdapters of strings, where the item is the label. It breaks as soon as a dialog is filled from a custom adapter over model objects, which an app like this has in plenty. Take a product list whose items are model objects and whose row layout shows "Pulsa 10.000". String.valueOf on the item then gives something like a class name with a hash, the comparison never matches, and pickRow returns false even though the row is right there on screen. The test author then has to know the model's toString, or cannot pick at all.

The second weakness is the diagnosis. When pick fails, the message is "no row Pulsa 10.000" and nothing else. The author cannot tell whether the dialog held other labels, held labels in another format, or was a different dialog entirely. And when no dialog is open yet, getLatestDialog returns null and the chain of calls ends in a NullPointerException. The same happens when the dialog on top has no ListView, for example when a confirmation dialog is still showing instead of the list. Neither failure says what went wrong.

What I want is for a row to be pickable by the text it shows, while keeping the current behaviour wherever it already works. I also want every failure to say what was found. So I keep the existing item comparison as a first pass over all positions. Only if none of the items match do I run a second pass. That pass asks the adapter for each row's view with getView(i, null, list) and collects the text of every TextView under it. The order matters: a list whose item strings already match is picked exactly as today, at the same position and with the same performItemClick(null, i, i) call, so no current test changes its result.

I considered matching only on the rendered views and dropping the item comparison. That would be simpler, but it changes which row wins when item strings and shown texts differ. It also makes every pick inflate views even where the cheap comparison suffices. I also considered trimming or matching on a part of the text. That would make "10.000" match several rows in a denomination list and pick the first silently, which is worse than failing. So matching stays exact, and the only change is where the candidate texts come from.

Collecting the texts is a small recursive walk in the same shape as find. It adds the text of a TextView when it is non-empty and descends into ViewGroups. Empty texts are skipped so that they do not clutter the failure message. A null row view is treated as showing nothing rather than crashing, because getView in a hand-written adapter is not strictly bound to return a view.

For the diagnosis I add a way to list the rows of the dialog on top. For each position it gives the shown texts joined with " / ". If a row view shows no text, it gives the item's string form instead. pick then fails with "no row " plus the label plus " among " plus that list. The message keeps its old beginning, so anyone searching test output for "no row" still finds it. Calling this after a failed pickRow is safe because nothing was clicked, so the same dialog is still the latest one.

Looking up the dialog's list moves into one private helper that pickRow and the row listing share. It throws an AssertionError with a plain sentence when no dialog is open, when the dialog holds no ListView, or when the list has no adapter. A caller will notice one change here. Before, a missing dialog was a NullPointerException out of pickRow, and now it is an AssertionError out of pickRow. Both fail the test, so no passing test starts failing. I keep it an exception rather than returning false, because the remittance flow treats false as "this dialog has no such row, try something else". Silently returning false when there is no dialog at all would hide a timing problem behind that fallback.

Returning false stays reserved for the one case the javadoc promises: a list dialog is there, but none of its rows carries the label. I mend that comment to say that a row matches on its item or on a text its row view shows, and that the test fails when no list dialog is open.

Besides the helpers and pickRow, the file needs a few imports: android.app.Dialog for the typed lookup, android.widget.TextView for the text walk, and java.util.ArrayList and java.util.List for the collected texts. Nothing else in the file changes. backend, signIn, waitFor, until and find keep their signatures and behaviour, and pick and pickRow keep their names, parameters and return types, so every existing call compiles as before.

For an item-string dialog, picking "Termal" in the printer dialog works as it does now. The first pass finds "Termal" at its position and taps it, and the second pass never runs. For a custom adapter whose item at position 2 prints as an object reference while its row shows "Pulsa 10.000", the present code returns false and pick throws "no row Pulsa 10.000". With the new code the first pass finds nothing, the second pass sees "Pulsa 10.000" among the texts of row 2, and it taps position 2 with id 2, the same arguments the first pass would have used. If the label is absent, for instance "Pulsa 15.000" against rows showing "Pulsa 5.000" and "Pulsa 10.000", the failure now reads "no row Pulsa 15.000 among [Pulsa 5.000, Pulsa 10.000]".

A row layout may show two texts, such as a name and a price. Either text alone then matches in the second pass, and the listing shows both joined with " / ", so the author sees exactly which strings are available. If two rows show the same text, the lower position wins, which matches the first-match rule of the present loop.

A test of this helper should check four things. An item-string dialog still picks the same row. A custom adapter row is picked by its shown text. A missing label produces the listing in the message. No open dialog gives an AssertionError rather than a NullPointerException. The flows that already call pick also cover the first case without any further work.

@@ -2,11 +2,13 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 
@@ -16,6 +18,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import id.co.alrevia.sipoint.library.SharedPrefManager;
@@ -112,21 +116,77 @@
         return null;
     }
 
-    /** Taps the row with this label in the list dialog on top; false when it has no such row. */
+    /** The list in the dialog on top; fails the test when no dialog is open or it holds no list. */
+    private static ListView dialogList() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("no dialog is open");
+        ListView list = find(dialog.getWindow().getDecorView(), ListView.class);
+        if (list == null) throw new AssertionError("the dialog on top holds no list");
+        if (list.getAdapter() == null) throw new AssertionError("the list in the dialog on top has no adapter");
+        return list;
+    }
+
+    /** The non-empty texts the row at this position shows, as its adapter draws it. */
+    private static List<String> shownTexts(ListView list, int position) {
+        List<String> texts = new ArrayList<>();
+        View row = list.getAdapter().getView(position, null, list);
+        if (row != null) collectTexts(row, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> out) {
+        if (root instanceof TextView) {
+            CharSequence text = ((TextView) root).getText();
+            if (text != null && text.length() > 0) out.add(text.toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), out);
+            }
+        }
+    }
+
+    private static void tap(ListView list, int position) {
+        list.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The rows of the list dialog on top as they read on screen, for failure messages. */
+    public static List<String> rows() {
+        ListView list = dialogList();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            List<String> shown = shownTexts(list, i);
+            rows.add(shown.isEmpty() ? String.valueOf(list.getAdapter().getItem(i)) : String.join(" / ", shown));
+        }
+        return rows;
+    }
+
+    /**
+     * Taps the row with this label in the list dialog on top, matching the item itself first and then any text
+     * its row shows; false when it has no such row. Fails the test when no list dialog is open.
+     */
     public static boolean pickRow(String label) {
-        ListView list = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        ListView list = dialogList();
+        int count = list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
             if (label.equals(String.valueOf(list.getAdapter().getItem(i)))) {
-                list.performItemClick(null, i, i);
-                shadowOf(Looper.getMainLooper()).idle();
+                tap(list, i);
+                return true;
+            }
+        }
+        // custom adapters show a label that their items' string form does not give
+        for (int i = 0; i < count; i++) {
+            if (shownTexts(list, i).contains(label)) {
+                tap(list, i);
                 return true;
             }
         }
         return false;
     }
 
-    /** Like pickRow, but a missing row fails the test. */
+    /** Like pickRow, but a missing row fails the test, naming the rows the dialog holds. */
     public static void pick(String label) {
-        if (!pickRow(label)) throw new AssertionError("no row " + label);
+        if (!pickRow(label)) throw new AssertionError("no row " + label + " among " + rows());
     }
 }
